When the device is nearly out of storage, preparing an offline track for playback fails and the downloaded track is thrown away as if it were broken. Keep the download when there is too little free space, so that playback works again once space is freed.

prepareOfflinePlayback goes straight from clearing the old .part file to opening the encrypted file, and nothing asks whether tempDir can hold the result. When the disk fills up, the write most likely throws an IOException. The catch block then turns it into a reason such as "decrypt_failed: IOException" and passes the encrypted file to store.discardTrack. A full disk says nothing about the track, yet it costs the user the download.

I want to compare tempDir.usableSpace with expectedBytes before the try block, and return null with a log line if the space is short. Recognising the exception in the catch block instead would depend on message texts that vary by platform. A check up front alone is not enough either, because something else can use up the space during the copy. The same test therefore runs again just before discardTrack. I also keep 1 MiB in reserve, since a copy that only just fits could leave no room for the size marker.

Take expectedBytes of 50,000,000 with 20,000,000 usable bytes. Today the copy starts, probably fails partway, and the track is discarded. With the check, 20,000,000 minus 1,048,576 is 18,951,424, which is below 50,000,000, so the method returns null and the track stays. With 200,000,000 usable bytes the check passes and decryption runs as it does now. One narrow case gets stricter: 51,000,000 usable bytes would hold the copy, but it is now refused because the reserve is not covered.

In the catch block, tempFile or its marker may already exist if the failure came late, so I delete both before returning null. A track that really is damaged survives while space is short and is discarded on a later attempt that has room. usableSpace is 0 for a missing directory, so that case also keeps the track. Tests should pin down that discardTrack is not called when space is short, either before or during the copy, and that a decrypt failure with ample space still discards the track. The header comment needs the exception spelled out too.

@@ -4,7 +4,7 @@
  * decodes as an image, saves it under custom_background and records its file URI. Another holds a
  * loader permit while matching a playlist against at most 25 candidates. The last decrypts a
  * downloaded track into a playback file, reusing an earlier copy whose size marker matches, and
- * discards the track when decryption throws an exception.
+ * discards the track when decryption throws an exception, unless storage is too full to hold it.
  */
 package unnamed
 
@@ -157,6 +157,14 @@
         // playback file appears only once complete.
         val tempPart = File(tempDir, "${tempFile.name}.part")
         runCatching { tempPart.delete() }
+        // Besides the copy itself, keep 1 MiB free for the size marker and file system overhead.
+        val reserveBytes = 1024L * 1024L
+        fun lacksSpace() = tempDir.usableSpace - reserveBytes < expectedBytes
+        // A full disk says nothing about the track, so it is kept and playback can be retried.
+        if (lacksSpace()) {
+            Log.w("AppOfflineStore", "insufficient_space trackId=$trackId expected=$expectedBytes")
+            return null
+        }
         try {
             val (decryptor, source, key) = OfflineCipher.open(ctx, encryptedFile)
             val rawStream = FileInputStream(source)
@@ -188,6 +196,13 @@
                 error.message?.contains("suspicious_small_file") == true -> "partial_offline_file"
                 else -> "decrypt_failed: ${error::class.simpleName}"
             }
+            // The space can also run out during the copy. Drop whatever was written and keep the
+            // track for a later attempt.
+            if (lacksSpace()) {
+                runCatching { tempFile.delete() }
+                runCatching { markerFile.delete() }
+                return null
+            }
             // The encrypted file, playback copy and marker go to discardTrack with the reason, and
             // the method then returns null.
             store.discardTrack(
